The Become a beacon tests check less than their comments claim. In the invalid-input test the "nothing transmitted" checks run before the main looper is idled, so work the switch change posts has not run yet and the checks cannot fail. The retry test never confirms the first attempt was refused. The happy-path test can fail with an opaque NullPointerException or index error. Every check should run after posted work, refusals should be confirmed, and failures should say what is missing. No check may be dropped or loosened.

This test class drives the beacon screen through a Robolectric activity and checks three scenarios: a valid beacon turned on and off, three rows of invalid input, and a retry after fixing a bad UUID. The happy-path test calls `shadowOf(Looper.getMainLooper()).idle()` after each switch change. Its comment says idling runs whatever the switch change posted to the main looper before the checks. That comment is the key to the weakness. The fragment's switch handling probably posts part of its work, such as the transmitter start or the notification, to the main looper. Otherwise the idle calls would not be needed.

In `invalidInputIsMarkedAndNothingIsTransmitted` there is no idle at all. The loop calls `setChecked(true)` and then reads the field errors, the switch state, the advertiser's request count and the active notifications straight away. Take round 0, with "not-a-uuid", "7" and "42". Suppose the fragment wrongly accepted that row and posted the transmitter start to the looper. The advertiser request count would still be 0 and there would still be no notification when the assertions run, because the posted work has not executed yet. The check "nothing may be advertised" therefore cannot catch the case it exists for. The same applies to the switch falling back off. If that reset is posted, `isChecked()` reads whatever the synchronous path left behind. The fix is to idle the main looper right after `setChecked(true)` in every round, before any assertion. The test then observes the same settled state the happy-path test observes.

The loop also never asks the transmitter itself whether it started. It only looks at the advertiser and the notification manager. The happy-path test treats `transmitter.isStarted()` as a first-class outcome. A refusal should show it as false, so that a transmitter started without advertising is also caught. Once idled, these three checks belong together: transmitter stopped, zero advertisement requests, zero notifications. The retry test needs the same trio after its first, refused attempt. So I put them in one private method next to `advertiser()` instead of copying three lines into two places. It is an instance method because it reads the `notifications` field. In the loop it replaces the two existing zero checks and keeps both of them, so nothing is loosened.

The error checks inside the loop currently fail with no message or with a bare "expected null" message. With three rows and three fields it is hard to tell which round and which field went wrong. I give `assertNotNull` and `assertNull` messages that name the round index and the field index. The conditions themselves stay exactly as they are.

`switchCanBeTurnedOnAgainOnceTheInputIsFixed` has a comment claiming that the first `setChecked(true)` is refused and that the switch falls back off. Nothing checks this. The test sets the bad UUID, turns the switch on, immediately replaces the text and turns the switch on again. Only then does it idle. So the refusal, the marked UUID field and the absence of any transmission after the first attempt are all assumed. I idle after the first `setChecked(true)` and assert three things. The switch is off. The UUID field carries an error. Nothing was transmitted. That turns the comment into a verified precondition. It also makes sure the second `setChecked(true)` really is a change from off to on, which is what the comment says makes it run validation again.

After the fix, the retry test only checks `isStarted()` and the stored UUID. A retry should behave exactly like a first attempt with valid input. So I also check the stored major 7 and minor 42, which the happy-path test checks for its own input. I check that the switch is now on. I check that exactly one advertisement request reached the advertiser and exactly one notification is active. One request is the right count here: the first attempt has just been shown to leave the request count at zero, so only the retry can have made a request.

The happy-path test also has weaknesses. It indexes `getActiveNotifications()[0]` without checking the length first. If no notification was posted, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion. If two were posted, the extra one goes unnoticed. Asserting a length of exactly 1 before reading the title fixes both cases.

The manufacturer data is read with `getManufacturerSpecificData().get(0x004C)` and handed straight to `Arrays.copyOfRange(data, 2, 22)`. If nothing was advertised under that key, `data` is null and the test dies with a NullPointerException inside `copyOfRange`. If the array is shorter than 22 bytes, `copyOfRange` pads the copy with zeros. For example, a 21-byte array yields a 20-byte copy whose last byte is 0. It would be compared with the expected 0x2A for minor 42, giving an array mismatch that hides the real cause, which is data that is too short. An `assertNotNull` with a message naming the key, and a length check of at least 22 with the actual length in the message, make both failures explicit. The existing comparison of offsets 2 to 21 stays unchanged.

Before reading `getLastAdvertisingData()`, I also assert that the advertiser saw exactly one request. The data being checked should be the data from the single advertisement this switch change started, not from an unexpected second request. The count of 1 also matches what the retry test now asserts, so the two tests describe success the same way.

I considered idling inside `launch` instead. That would not help, because the posted work comes from the switch change, which happens after `launch` returns. A shared helper that both sets the switch and idles would hide the idle, and the happy-path test's explicit idle-then-check style is easier to read. The invalid and retry tests should follow that same style.

There are a few edge cases. Idling in an invalid round may run a posted reset of the switch. The assertions then correctly see the switch off, and a reset posted to the looper is now covered, not only a synchronous one. The application, and with it the transmitter and advertiser, are shared across all three rounds of the loop. Checking the trio after every round still means that no round started anything. If a later round started the transmitter, the check after that round fails.

The class header comment lists what each scenario must ensure. It says only that nothing may be advertised for invalid input, and it does not mention the retry. I extend it to say that the transmitter must stay stopped and nothing may be advertised or notified. I add that checks run after idling the main looper, and that fixed input must then transmit normally. The loop comment about the shared advertiser is reworded to cover the transmitter as well, since the new method checks it too.

No production code changes. Every existing assertion remains, either as it was or inside the new method. The names `launch` and `advertiser` and the fragment fields used are untouched. What the tests now pin down is the settled state after posted work in every scenario, an explicit refusal before the retry, and clear failure messages for missing notifications or malformed advertisement data.

@@ -4,7 +4,9 @@
  * on that screen, and launch fills in the UUID, major and minor fields. With valid input, turning
  * the switch on must save the three values, start the transmitter, advertise the values and post a
  * notification. With invalid input, only the bad field may be marked, the switch must fall back
- * off but stay usable, and nothing may be advertised.
+ * off but stay usable, and the transmitter must stay stopped with nothing advertised or notified.
+ * Every check runs after the main looper has been idled, so work posted by a switch change is
+ * covered. Once the input is fixed, turning the switch on again must transmit as usual.
  */
 package com.dalronor.android.showcase.ui.screens.drawer;
 
@@ -77,6 +79,15 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
     }
 
+    // Checks that a refused switch change left no trace: the transmitter is stopped, no
+    // advertisement was requested and no notification was posted. Callers idle the main looper
+    // first, so work the switch change posted has already run.
+    private void assertNothingTransmitted() {
+        assertFalse(ShowcaseApplication.getInstance().transmitter.isStarted());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
     @Test
     public void switchOnAdvertisesTheBeaconAndSwitchOffStops() {
         BecomeBeaconFragment fragment = launch(UUID_TEXT, "7", "42");
@@ -89,14 +100,24 @@
         assertEquals(7, helper.getLastTransmittingMajor());
         assertEquals(42, helper.getLastTransmittingMinor());
         assertTrue(ShowcaseApplication.getInstance().transmitter.isStarted());
+        // Exactly one advertisement must have been requested, so the data read below belongs to
+        // the one the switch started.
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
         // The advertised manufacturer data itself is checked, not only the transmitter's state.
         byte[] data = advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x004C);
+        // Missing or short data must fail here with a clear message instead of a
+        // NullPointerException or a zero-padded copy in the comparison below.
+        assertNotNull("no manufacturer data under 0x004C", data);
+        assertTrue("manufacturer data too short: " + data.length, data.length >= 22);
         UUID uuid = UUID.fromString(UUID_TEXT);
         // Expected are 20 bytes: the UUID's 16 in big-endian order, then major and minor as
         // two-byte values, so 7 becomes 00 07. They must sit at offsets 2 to 21 of the data.
         byte[] ids = ByteBuffer.allocate(20).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) 7).putShort((short) 42).array();
         assertArrayEquals(ids, Arrays.copyOfRange(data, 2, 22));
+        // Exactly one notification is expected; checking the count first keeps a missing one from
+        // surfacing as an ArrayIndexOutOfBoundsException.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("Currently transmitting",
                 shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
 
@@ -117,36 +138,51 @@
             // don't carry over.
             BecomeBeaconFragment fragment = launch(inputs[invalid][0], inputs[invalid][1], inputs[invalid][2]);
             fragment.becomeABeaconSwitch.setChecked(true);
+            // Without idling, anything the switch change posted to the main looper would only run
+            // after the checks below, and they could not catch a wrongly started transmission.
+            shadowOf(Looper.getMainLooper()).idle();
             TextView[] fields = {fragment.proximityUUIDTextView, fragment.majorTextView, fragment.minorTextView};
             for (int i = 0; i < fields.length; i++) {
                 if (i == invalid) {
-                    assertNotNull(fields[i].getError());
+                    assertNotNull("round " + invalid + ", field " + i, fields[i].getError());
                 } else {
-                    assertNull(fields[i].getError());
+                    assertNull("round " + invalid + ", field " + i, fields[i].getError());
                 }
             }
             // The switch is set back off but stays enabled, so the user can retry once the field
             // is fixed.
             assertFalse(fragment.becomeABeaconSwitch.isChecked());
             assertTrue(fragment.becomeABeaconSwitch.isEnabled());
-            // The advertiser is shared across rounds, so zero requests means no round started
-            // advertising.
-            assertEquals(0, advertiser().getAdvertisementRequestCount());
-            assertEquals(0, notifications.getActiveNotifications().length);
+            // The advertiser and the transmitter are shared across rounds, so checking them after
+            // every round means no round started transmitting.
+            assertNothingTransmitted();
         }
     }
 
     @Test
     public void switchCanBeTurnedOnAgainOnceTheInputIsFixed() {
-        // The first setChecked(true) is refused and the switch falls back off. That is why the
-        // second setChecked(true) is a real change that runs validation again.
+        // The first setChecked(true) must be refused and the switch must fall back off. That is
+        // why the second setChecked(true) is a real change that runs validation again. The
+        // refusal is checked after idling, before the input is fixed.
         BecomeBeaconFragment fragment = launch("not-a-uuid", "7", "42");
         fragment.becomeABeaconSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.becomeABeaconSwitch.isChecked());
+        assertNotNull(fragment.proximityUUIDTextView.getError());
+        assertNothingTransmitted();
+
         fragment.proximityUUIDTextView.setText(UUID_TEXT);
         fragment.becomeABeaconSwitch.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(fragment.becomeABeaconSwitch.isChecked());
         assertTrue(ShowcaseApplication.getInstance().transmitter.isStarted());
         assertEquals(UUID_TEXT, helper.getLastTransmittingProximityUUID());
+        assertEquals(7, helper.getLastTransmittingMajor());
+        assertEquals(42, helper.getLastTransmittingMinor());
+        // The retry must reach the advertiser and post the notification just like a first
+        // attempt with valid input.
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 }
